Importing a backup zip fails when a CSV entry was saved by a spreadsheet program as UTF-8 with a byte order mark. The entry is dropped as invalid even though its columns are correct. Such entries should be recognised like files the app writes itself.

isValidFile reads the first record of each zip entry and compares every header column to CardListOpenHelper.getAllColumnsWithoutId() with equals. The stream goes through a plain InputStreamReader, and Java decoders do not strip a UTF-8 byte order mark. The mark therefore survives as a leading U+FEFF character in the first field the CSVReader returns. When a user opens an exported CSV in a spreadsheet and saves it back as UTF-8, header[0] becomes the BOM followed by the first column name. dbHeaders[0].equals(header[0]) is then false, the method returns false, and getImportFileNamesFromZip leaves the entry out of the import list. Every other column is fine.

I want to normalise only the first header field before the comparison, in a small private static helper that isValidFile calls right after readNext. I considered switching the comparison to something looser, such as trimming or ignoring case, but that would accept headers that really differ. I also considered changing the reader's charset, but the BOM problem is independent of the charset. readCardsCSV and readCardsMagicAlbum skip the header row without looking at it, so the mark does no harm there, and I leave them alone. The mark can only appear at the very start of the stream, so the first data row is never affected.

For edge cases, a header whose first field is only the mark becomes an empty string and still fails the equals check. A null first field is left alone. Files without a mark are unchanged, because the helper only acts when the first character is U+FEFF. The early return for an empty entryNames still happens before any reading. The javadoc of isValidFile needs a sentence saying the mark is ignored.

As an example, take a first database column named C and an entry whose header is the BOM followed by C and then the remaining database columns. Today the first comparison fails and the result is false. With the helper the first field becomes C, all columns match, and the result is true. A test should zip such an entry, pass a non-empty name list, and expect its name back. A second case with a header one column longer than the database should still be rejected.

@@ -348,11 +348,23 @@
     }
 
     /**
+     * Spreadsheet programs often save UTF-8 CSV files with a byte order mark, which the decoder
+     * keeps as a leading U+FEFF character of the first field. Removing it lets the header be
+     * compared with the database columns.
+     */
+    private static void stripByteOrderMark(String[] header) {
+        if (header.length > 0 && header[0] != null && header[0].startsWith("\uFEFF")) {
+            header[0] = header[0].substring(1);
+        }
+    }
+
+    /**
      * An empty entryNames accepts at once; otherwise the list is only tested for emptiness. The
      * first record is accepted when it has no more columns than the database and each of its
-     * columns equals the database column at the same index. For example, a header that is the
-     * database's first 60 columns passes, while a header one column longer than the database
-     * fails. An entry with no rows returns false.
+     * columns equals the database column at the same index. A byte order mark before the first
+     * column is ignored. For example, a header that is the database's first 60 columns passes,
+     * while a header one column longer than the database fails. An entry with no rows returns
+     * false.
      */
     private static boolean isValidFile(String projectionField, InputStream input, List<String> entryNames) throws TCGWishlistException {
         if (entryNames.isEmpty()) {
@@ -370,6 +382,7 @@
 
             String[] header = reader.readNext();
             if (header != null) { // may be zero-lineCount file
+                stripByteOrderMark(header);
                 String[] dbHeaders = CardListOpenHelper.getAllColumnsWithoutId();
 
                 // There can be more columns in the database (newer app version importing older version file), but not other way around
